The click action repeats the same three statements for index 0 and index 1, and the progress-reset sequence is written out inline inside the switch. Every change to the join/create behaviour has to be made twice, and the switch is hard to read. The action should be restructured so each behaviour is written once, without changing what any index does or the order of its steps.

Today `invoke` switches on `index`. Cases 0 and 1 are identical: each clears the flow error with `setFlowError(null)`, sets `setCodeAccepted(false)` and then sets `isSaving` to `Boolean.TRUE`. Only the first copy carries the comment about ordering. The default branch is a long braced block that builds a fresh `ProgressState` from the current settings, saves it through `store.fileStore`, deletes the session, clears snapshot, session and card, and only then sets the flag to `Boolean.FALSE`. The two copies of the join/create branch will drift as soon as someone edits one and forgets the other. The reset block also buries the final flag write at the bottom of a nested block, which hides the fact that both branches share the same shape: touch the store, then set the flag, then return `done`.

I plan to let case 0 fall through into case 1, so the three statements and their ordering comment appear once. For the default branch, I plan to move the store and repository work into a private static helper that takes the `StudyViewModel`. The switch then shows only the sequencing that matters to this action: reset the store, then set the flag to false, then return. The helper is static because it needs nothing from the instance except the store, which is passed in. I considered a lookup keyed by `index`, or splitting this class into separate lambdas per behaviour. The callers construct `ProgressResetAction` with indexes 0, 1 and 2 and rely on this single class, and the class name and both interfaces must stay as they are. A fall-through plus one helper keeps every caller compiling and behaving the same.

Order has to be kept exactly. In the default branch, the progress is set, read back with `currentProgress()`, saved, and only then is the session deleted. The snapshot, session and card are cleared after that, and the flag is written last, after the helper returns. `store.getClass()` and the read of `ProgressCodec.json` stay in the helper in their original position, so any null failure on the store and any initialisation side effect happen at the same moment as before. The `Intrinsics.checkNotNull(current, "state")` call also keeps its message. The comments describing ordering move with the code they describe. The comment about the flag coming last stays in the switch, where the flag is now set.

For example, with index 1 the current code clears the error, marks the code not accepted and sets `isSaving` to true; after the change it falls into the merged case and does the same three things in the same order. With index 2 and a current state whose settings are S, both versions store `new ProgressState(S, now, now, 967)`, save it, delete the session, null out snapshot, session and card, and end with `isSaving` false.

A test should construct the action with each of 0, 1 and 2 against a recording store. It should assert the sequence of store calls and the final flag value. For index 2 it should also check that `saveProgress` receives the object returned by the second `currentProgress()` call, and that `deleteSession` happens after it.

@@ -31,6 +31,32 @@
         this.isSaving = isSaving;
     }
 
+    /**
+     * Rebuilds progress keeping only the current settings, saves it, deletes the stored session and
+     * clears the snapshot, session and card held by the store.
+     */
+    private static void resetProgress(StudyViewModel store) {
+        store.getClass();
+        Json codec = ProgressCodec.json;
+        ProgressState current = store.currentProgress();
+        long now = System.currentTimeMillis();
+        Intrinsics.checkNotNull(current, "state");
+        // The new state keeps only current.settings and gets the same timestamp in both
+        // time fields; everything else is rebuilt from the constructor's arguments.
+        store.setProgress(new ProgressState(current.settings, now, now, 967));
+        // The state is read back from the store, so the object saved is the one the store
+        // now holds.
+        ProgressState updated = store.currentProgress();
+        ProgressRepository repository = store.fileStore;
+        repository.saveProgress(updated);
+        // The session file is deleted only after the new progress has been saved; then the
+        // in-memory snapshot, session and card are cleared to match.
+        repository.deleteSession();
+        store.setSnapshot(null);
+        store.setSession(null);
+        store.setCard(null);
+    }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
@@ -38,41 +64,18 @@
         StudyViewModel store = this.store;
         switch (this.index) {
             case 0:
+            case 1:
                 store.setFlowError(null);
                 store.setCodeAccepted(false);
                 // The flag is set after the store is updated, so anything reacting to it sees the
                 // cleared error.
                 value.setValue(Boolean.TRUE);
                 return done;
-            case 1:
-                store.setFlowError(null);
-                store.setCodeAccepted(false);
-                value.setValue(Boolean.TRUE);
-                return done;
-            default: {
-                store.getClass();
-                Json codec = ProgressCodec.json;
-                ProgressState current = store.currentProgress();
-                long now = System.currentTimeMillis();
-                Intrinsics.checkNotNull(current, "state");
-                // The new state keeps only current.settings and gets the same timestamp in both
-                // time fields; everything else is rebuilt from the constructor's arguments.
-                store.setProgress(new ProgressState(current.settings, now, now, 967));
-                // The state is read back from the store, so the object saved is the one the store
-                // now holds.
-                ProgressState updated = store.currentProgress();
-                ProgressRepository repository = store.fileStore;
-                repository.saveProgress(updated);
-                // The session file is deleted only after the new progress has been saved; then the
-                // in-memory snapshot, session and card are cleared to match.
-                repository.deleteSession();
-                store.setSnapshot(null);
-                store.setSession(null);
-                store.setCard(null);
+            default:
+                resetProgress(store);
                 // Setting the flag to false comes last, after all store updates have finished.
                 value.setValue(Boolean.FALSE);
                 return done;
-            }
         }
     }
 }
